Typing in the social media part of the profile editor does more work than it needs to. Every keystroke in one network's input rebuilds the whole list content and runs every visible entry again. A caller that passes a fresh callback each time makes all the inputs redraw too. The leading icon is also redone for each character, although it only depends on whether the input is blank. A keystroke should cost only the input being edited, and the icon should be redone only when it changes. Parameters, visible output and emitted events must stay the same.

The hot path here is typing. The caller owns the strings, so each character goes out as a ProfileEvent.SocialsUpdated and comes back as a new argument to EditUserProfileSocialsContent. That function therefore recomposes once per character, and whatever it does on recomposition is what a user pays for while typing.

Today it opens a LazyColumn directly, with a trailing lambda that builds the items. That lambda closes over the string parameters, the field list and onUpdated. When any one string changes, the lambda is a different object with different captures, so the lazy list has to take it as new content. It builds its item intervals again and recomposes every visible item, although only one of them has anything new to show.

The callback makes this worse. The Facebook branch remembers its per-network lambda with onUpdated as the key, and the comment there says the instance is reused only until the caller passes a new callback. If the caller builds that callback inline and Compose cannot memoise it, the key changes on every recomposition. Each branch that follows this pattern then hands a new onValueChange to its input, and an input that could have been skipped is composed again.

The third cost sits in SocialMediaInput. The leadingIcon lambda tests value.isNullOrBlank() inside itself, so it captures the text. Each character produces a new slot lambda, and the text field has to compose its icon again, including another lookup of the label string, for a picture that is nearly always the same as before.

Take a Facebook value going from "a" to "ab". Under the present lines the list lambda is new, all visible entries run again, and the icon slot is new as well, yet the test picks filledIconRes both times. Under the new lines the list lambda is the same object, only the entry that reads the Facebook value is invalidated, and iconRes is filledIconRes before and after, so the slot has no reason to change. Going from null to "a" still moves from emptyIconRes to filledIconRes, and "   " still counts as blank and keeps emptyIconRes.

To get there, the list content must not depend on the strings themselves. I put each string in a rememberUpdatedState holder and build the content inside remember(fields). The holders are the same objects for the life of the composable, so the content lambda captures nothing that changes with typing. The value is read inside the item, where Compose records the read against that item, and a write to one holder invalidates only the items that read it.

The content moves into a private function, socialsListContent, which returns the LazyListScope lambda. It takes the holders and delegates to them under the old names, so the code in the item branches can go on using facebook, twitter and the rest as it does now. I prefer that to spelling out a state access in every branch. The comment above the delegates has to say that the read happens where the name is used, because a local called facebook otherwise looks like a plain copy taken once.

I could lean on the compiler to memoise the trailing lambda instead, once the strings sit in holders. Whether that works depends on compiler settings, since a List parameter counts as unstable and such captures are only memoised under strong skipping. An explicit remember(fields) does not depend on that, and it compares the lists by equality, so an equal list in a new instance also keeps the content, provided the field type has a value-based equals, which it probably does.

Item keys are the other obvious tool, and I leave them out. They help when entries move, which is not what happens while typing. They must also be unique, and keying by network would turn a repeated field into a crash, where nothing in the list building forbids one today.

For the callback I keep the caller's latest onUpdated in a holder too and remember one forwarding lambda with no key. It reads the holder when it is invoked, so an edit always reaches the most recent callback and never a stale one. I create it outside remember(fields) on purpose: a change in the fields, for example a validity flag flipping, rebuilds the content but does not hand a new callback to every entry. The remember(onUpdated) in the Facebook branch stays valid and simply never sees its key change. Its comment has to be corrected.

In SocialMediaInput the blank test moves out of the slot. The lambda then captures a resource id and the label text, both of which compare cheaply and rarely change. The label is resolved once and used for both the field label and the content description, so the description a screen reader gets is the same text as now. LabeledTextField still receives value unchanged, null included.

The holders are written while the parent composes, the usual pattern for rememberUpdatedState, and Compose recomposes readers of a state written during a pass within the same frame. The edited text should therefore not lag behind the cursor. When a string and the field list change together, the list gets new content and the holder has already been written, so an entry cannot pair a new flag with an old string.

One case deserves a check at the call site. If a caller mutated a plain mutable list in place and passed the same instance again, remember(fields) would keep the old content. That would already be wrong use of Compose, and the caller probably passes a new immutable list from its UI state. A snapshot-aware list still works, because its reads happen when the lazy list evaluates the content. The file's opening comment says that no state is held here, which stops being literally true, so I reword it to say the holders only mirror the arguments.

A Compose test should pin both the outcome and the cost. It should change one string and assert that the matching input shows it while the others keep theirs, swap onUpdated between two edits and assert that the second edit reaches the second callback, and change the field list and assert that entries and error flags follow. It should also check that the icon moves from empty to filled between null and "a" and stays empty for "   ". A composition counter in the icon slot or around an untouched entry would show that typing "ab" after "a" leaves them alone.

@@ -2,10 +2,12 @@
  * Renders the social media part of a profile editor as a scrolling list in which each entry of
  * fields picks one of eight networks, shows that network's current value and turns edits into a
  * ProfileEvent.SocialsUpdated. The caller passes the current strings and the field list.
- * EditUserProfileSocialsContent matches each field's kind, wraps onUpdated in a remembered
- * per-network lambda, and hands the value, icons and invalid and required flags to
- * SocialMediaInput. SocialMediaInput draws a LabeledTextField whose leading icon comes from
- * SocialMediaIcon. No state is held here, and each edit leaves this code only as an event.
+ * EditUserProfileSocialsContent keeps the latest strings and callback in state holders, so that
+ * typing in one input does not rebuild the list. socialsListContent matches each field's kind,
+ * wraps onUpdated in a remembered per-network lambda, and hands the value, icons and invalid and
+ * required flags to SocialMediaInput. SocialMediaInput draws a LabeledTextField whose leading
+ * icon comes from SocialMediaIcon. The holders only mirror the caller's arguments, and each edit
+ * leaves this code only as an event.
  */
 package editprofile
 
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,9 +54,73 @@
 	fields: List<EditUserProfileFieldUI>,
 	onUpdated: (ProfileEvent.SocialsUpdated) -> Unit,
 ) {
+	// The holders stay the same objects across recompositions. The list content captures them
+	// instead of the strings, so a new string invalidates only the items that read it.
+	val facebookState = rememberUpdatedState(facebook)
+	val twitterState = rememberUpdatedState(twitter)
+	val instagramState = rememberUpdatedState(instagram)
+	val xingState = rememberUpdatedState(xing)
+	val linkedinState = rememberUpdatedState(linkedin)
+	val youtubeState = rememberUpdatedState(youtube)
+	val pinterestState = rememberUpdatedState(pinterest)
+	val tiktokState = rememberUpdatedState(tiktok)
+
+	// One forwarding lambda for the life of this composable. It looks up the caller's latest
+	// callback when it is invoked, so a new callback instance does not recompose the inputs.
+	val onUpdatedState = rememberUpdatedState(onUpdated)
+	val forwardUpdate = remember {
+		{ event: ProfileEvent.SocialsUpdated -> onUpdatedState.value(event) }
+	}
+
+	// Rebuilt only when the fields change, not on every keystroke.
+	val listContent = remember(fields) {
+		socialsListContent(
+			fields = fields,
+			facebookState = facebookState,
+			twitterState = twitterState,
+			instagramState = instagramState,
+			xingState = xingState,
+			linkedinState = linkedinState,
+			youtubeState = youtubeState,
+			pinterestState = pinterestState,
+			tiktokState = tiktokState,
+			onUpdated = forwardUpdate,
+		)
+	}
+
+	LazyColumn(modifier = modifier.fillMaxSize(), content = listContent)
+}
+
+/**
+ * Builds the list content for the given fields. The current strings arrive as state holders, so
+ * the returned lambda can be remembered while the strings change.
+ */
+private fun socialsListContent(
+	fields: List<EditUserProfileFieldUI>,
+	facebookState: State<String?>,
+	twitterState: State<String?>,
+	instagramState: State<String?>,
+	xingState: State<String?>,
+	linkedinState: State<String?>,
+	youtubeState: State<String?>,
+	pinterestState: State<String?>,
+	tiktokState: State<String?>,
+	onUpdated: (ProfileEvent.SocialsUpdated) -> Unit,
+): LazyListScope.() -> Unit {
+	// These are delegates, not copies: the state is read where the name is used, which is inside
+	// the item of that network. Reading one out here would freeze its value.
+	val facebook by facebookState
+	val twitter by twitterState
+	val instagram by instagramState
+	val xing by xingState
+	val linkedin by linkedinState
+	val youtube by youtubeState
+	val pinterest by pinterestState
+	val tiktok by tiktokState
+
 	// A fixed 24.dp spacer comes before the inputs and a 48.dp spacer after them, so the list has
 	// top and bottom spacing even when fields is empty.
-	LazyColumn(modifier = modifier.fillMaxSize()) {
+	return {
 		item { Spacer(modifier = Modifier.height(24.dp)) }
 
 		// Each field becomes one lazy item. Kinds other than the eight matched networks fall to
@@ -58,9 +128,9 @@
 		items(fields) { field ->
 			when (field.field) {
 				is ProfileField.Facebook -> {
-					// Keyed on onUpdated, so the same lambda instance is reused across
-					// recompositions until the caller passes a new callback. The event sets only
-					// the facebook argument, so it names which network changed.
+					// onUpdated is the fixed forwarding lambda, so the same instance is reused
+					// for as long as the item stays composed. The event sets only the facebook
+					// argument, so it names which network changed.
 					val onUpdate = remember(onUpdated) {
 						{ value: String -> onUpdated(ProfileEvent.SocialsUpdated(facebook = value)) }
 					}
@@ -215,29 +285,26 @@
 	isRequired: Boolean,
 	onValueChange: (String) -> Unit,
 ) {
+	val label = stringResource(labelRes)
+	// The empty-state icon is shown until the user has entered something. A blank value counts as
+	// empty, so an input holding only spaces still shows the empty icon; for example, "   " picks
+	// emptyIconRes while "a" picks filledIconRes. The choice is made outside the icon slot, so the
+	// slot captures the resource id and not the text, and further typing leaves it alone.
+	val iconRes = if (value.isNullOrBlank()) emptyIconRes else filledIconRes
+
 	// The placeholder is the same string resource for every network, and a null value is passed
 	// through unchanged to LabeledTextField.
 	LabeledTextField(
-		label = stringResource(labelRes),
+		label = label,
 		placeholder = stringResource(StringIds.socialMediaPlaceholder),
 		value = value,
 		required = isRequired,
 		isError = isInvalid,
 		leadingIcon = {
-			// The empty-state icon is shown until the user has entered something
-			if (value.isNullOrBlank()) {
-				// A blank value counts as empty, so an input holding only spaces still shows the
-				// empty icon; for example, "   " picks emptyIconRes while "a" picks filledIconRes.
-				SocialMediaIcon(
-					iconRes = emptyIconRes,
-					contentDescription = stringResource(labelRes),
-				)
-			} else {
-				SocialMediaIcon(
-					iconRes = filledIconRes,
-					contentDescription = stringResource(labelRes),
-				)
-			}
+			SocialMediaIcon(
+				iconRes = iconRes,
+				contentDescription = label,
+			)
 		},
 		onValueChange = onValueChange,
 	)
